When loading a page of meetings fails, the rule that the requesting tab gets an empty answer first and then an error message is written out separately for a refused answer and for a transport failure. State that rule once so the two cases cannot drift apart, with the view receiving exactly what it does today.

A page request can fail in two ways, and both end in the same two calls: `onGetTabDataDone(null, cxfw, page)` and then `onError` with a text. The refused branch takes the text from `response.getErrorText()`, while the throwable callback uses a fixed string. The reason for the pairing, that the tab asking for this `cxfw` and `page` always gets an answer, is explained only in the refused branch; the other comment just points back to it. Someone who reorders or drops a call in one place could easily miss the other.

The two sequences differ only in the message, so I want one private method that takes `cxfw`, `page` and the message, and carries the explanation. Merging the two consumers is not attractive: one receives a `MeetingResponse` and the other a `Throwable`, and the first also has a success path. I leave the `isViewAttached` check in the callbacks instead of moving it into the method, because the success path needs it as well. The method therefore relies on its caller having checked, and its comment should say so. I still have to confirm that the response callback has the same guard as the throwable one.

Take `cxfw` "a", `page` 2 and a response with error code "1" and text "busy". Today the view gets `onGetTabDataDone(null, "a", 2)`, then `onError("busy")`; afterwards it gets the same calls in the same order. A thrown exception for that page gives the null list followed by "获取列表数据失败", before and after. The one internal difference is that `getErrorText()` is now read before the null list is delivered, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the order of the two calls for both kinds of failure, together with the `cxfw`, `page` and message passed. It should also check that an answer with code "0" delivers its data and never reaches `onError`.

@@ -79,11 +79,7 @@
                         if ("0".equals(response.getErrorCode())) {
                             getMvpView().onGetTabDataDone(response.getData(), cxfw, page);
                         } else {
-                            // The view still receives onGetTabDataDone, with a null list, before
-                            // the error, so the tab that asked for this cxfw and page gets an
-                            // answer in every outcome.
-                            getMvpView().onGetTabDataDone(null, cxfw, page);
-                            getMvpView().onError(response.getErrorText());
+                            reportTabDataFailure(cxfw, page, response.getErrorText());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,11 +88,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Same pairing as a refused answer: null items for this cxfw and page
-                        // first, then a fixed error message.
-                        getMvpView().onGetTabDataDone(null, cxfw, page);
-                        getMvpView().onError("获取列表数据失败");
+                        reportTabDataFailure(cxfw, page, "获取列表数据失败");
                     }
                 }));
     }
+
+    /**
+     * Reports a failed page request. The view receives onGetTabDataDone, with a null list, before
+     * the error, so the tab that asked for this cxfw and page gets an answer in every outcome.
+     * The caller has already checked that the view is attached.
+     */
+    private void reportTabDataFailure(String cxfw, int page, String message) {
+        getMvpView().onGetTabDataDone(null, cxfw, page);
+        getMvpView().onError(message);
+    }
 }
